When a message arrives while the conversation is open, the list always jumps to the last row. Someone who has scrolled up to read older messages loses their place every time.

A received message should pull the list down only if the user is already at the end of it. Otherwise the list should stay where it is and a notice should show the newest message's text and how many have arrived unseen, with a button that jumps to the last row. The notice must not time out, and should go away once the last row is on screen.

The broadcast handler in onBroadCastNotificationReceived appends the received message to the adapter and then calls scrollToPosition(adapter.itemCount - 1) whenever the adapter has any rows. After an append that condition should always hold, so in practice every received message moves the list. Nothing in the handler considers which rows the user is looking at.

Take a list of 20 rows where the user has scrolled up, so that the last visible row is position 7. A message arrives, itemCount becomes 21, and the present code scrolls to position 20. The user has to find the old place again, and a second message a moment later does the same thing. With the new code the first message leaves the list alone and shows a Snackbar reading "(1) " followed by the message text. The second one shows "(2) " followed by its own text. If the last visible row had been position 19 instead, the first message would still scroll to position 20, exactly as it does now.

The obvious approach is to ask the layout manager for the last visible position at the moment the broadcast arrives. I don't want to rely on that, because scrollToPosition only takes effect at the next layout. If two messages arrive before that layout, the second check sees position 19 as the last visible row while the last index is already 20. It would wrongly conclude that the user has scrolled away. A flag, followsLastRow, that changes only in scroll callbacks avoids this, because it stays true between the two messages.

The flag is kept up to date by an OnScrollListener registered in refreshAdapter, right after the adapter is attached. When the last visible position is at or beyond itemCount - 1, followsLastRow becomes true. When it is not, the flag becomes false only if dy is negative, which means the content really scrolled towards older rows. RecyclerView also calls onScrolled after a layout that changes the visible range, and then dy is 0. Opening the keyboard probably shrinks the list and hides its last rows that way, and a user who is typing a reply should still be taken to the answer.

followsLastRow starts as true. That suits the first load, which puts the list at its end, and it also suits the case where a message arrives before the listener has been registered. In that case the handler takes the same scrolling path as today. I put the listener next to the adapter assignment because refreshAdapter is also where the LinearLayoutManager is set, so the cast inside the listener is safe.

For the notice I use a Snackbar, which this screen already uses to confirm a copy. A timed Snackbar would disappear while the user is still reading and leave no hint that something is waiting below, so I choose LENGTH_INDEFINITE. A bar without a timeout must not cover the message box, and for that reason it is anchored to txtControlMsg. Showing a new Snackbar replaces the current one, so each message simply builds a fresh bar with the higher count, and bars do not pile up.

The button needs a label. R.string.message already exists, since the application menu uses it as the title of this screen's entry, so I can reuse it without a new resource. Pressing the button scrolls to adapter.itemCount - 1, computed at the moment of the press, so it reaches the newest row even if several messages have arrived in the meantime.

Clearing belongs in the listener rather than in the button. When the last row comes on screen, clearUnseen sets unseenMessages to 0 and dismisses the bar, whether the user pressed the button or scrolled down by hand. Sending a message probably also moves the list to its end, and in that case the same callback clears the notice. On most scroll callbacks at the end of the list there is nothing to clear, and the call then only resets a zero and a null.

I leave messageBusiness.readAll() where it is, so it still runs for every received message, including those that are only announced. One could argue that an announced message is not read yet, but the notice does show its text, and changing when messages count as read is a separate decision. The early return for other broadcast actions and the final call to the superclass handler also stay as they are. The comment at the top describes how received messages are handled, so it has to mention the new behaviour.

A UI test should load more rows than fit on the screen and cover both positions. At the end, a received message must bring the new last row on screen without a notice. Scrolled up, two messages must leave the first visible row unchanged and show a count of 2, and both the button and a manual scroll to the end must dismiss the notice. After that, the next message received while scrolled up must start again at 1. Two messages delivered back to back at the end of the list, before any layout, should show no notice at all.

@@ -5,7 +5,8 @@
  * resets it to null. A send adds a local NotSend copy of the message to the list right away, and
  * postExecution later marks that copy SendOk or Error. Tapping an outgoing message that failed
  * opens a one-option dialog that resends its text, and broadcasts about received messages append
- * them to the list.
+ * them to the list. The list then scrolls down to them, unless the user has scrolled up to older
+ * messages; in that case a Snackbar announces them.
  */
 package com.belbefen.flota.view.message
 
@@ -82,6 +83,18 @@
 
     private lateinit var binding: MessageActivityBinding
     private lateinit var adapter: MessageAdapter
+
+    /**
+     * False once the user scrolls up so far that the last row is off screen. Received messages
+     * then leave the list where it is.
+     */
+    private var followsLastRow = true
+
+    /**
+     * Number of messages received while followsLastRow is false, and the bar announcing them.
+     */
+    private var unseenMessages = 0
+    private var unseenBar: Snackbar? = null
 
     /**
      * Filled on long-press so the message text can be copied.
@@ -241,6 +254,20 @@
         this.adapter = MessageAdapter(msgs.toMutableList(), this)
         binding.include.rvItems.adapter = this.adapter
 
+        binding.include.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (manager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+                    followsLastRow = true
+                    clearUnseen()
+                } else if (dy < 0) {
+                    // Layout changes report dy 0, so rows hidden by the keyboard do not count as
+                    // scrolling away.
+                    followsLastRow = false
+                }
+            }
+        })
+
         adapter.setOnLongClickListener(View.OnLongClickListener { view ->
             val indexRecycler: Int = binding.include.rvItems!!.getChildAdapterPosition(view)
             val selectedElement: DtoMessage = adapter.getElement(indexRecycler)
@@ -397,15 +424,42 @@
             if (::adapter.isInitialized) {
                 // Looks up the message by its id in messageBusiness and appends it. Nothing
                 // happens when no adapter exists yet.
-                adapter.newElement(messageBusiness.get(it)!!)
+                val received = messageBusiness.get(it)!!
+                adapter.newElement(received)
                 if (adapter.itemCount > 0) {
-                    binding.include.rvItems.scrollToPosition(adapter.itemCount - 1)
+                    if (followsLastRow) {
+                        binding.include.rvItems.scrollToPosition(adapter.itemCount - 1)
+                    } else {
+                        announceUnseen(received)
+                    }
                     messageBusiness.readAll()
                 }
             }
         }
 
         super.onBroadCastNotificationReceived(intent)
+    }
+
+    /**
+     * Shows the unseen count and the text of the newest message above the message box. The bar has
+     * no timeout; the scroll listener dismisses it once the last row is on screen.
+     */
+    private fun announceUnseen(msg: DtoMessage) {
+        unseenMessages++
+        unseenBar = Snackbar.make(
+            binding.include.rvItems,
+            "($unseenMessages) ${msg.text}",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAnchorView(txtControlMsg).setAction(R.string.message) {
+            binding.include.rvItems.scrollToPosition(adapter.itemCount - 1)
+        }
+        unseenBar?.show()
+    }
+
+    private fun clearUnseen() {
+        unseenMessages = 0
+        unseenBar?.dismiss()
+        unseenBar = null
     }
 
     /**
